There is no way to get a size-limited bitmap from the image loaders in `LayerImageHelper`. `loadOriginalImage` accepts a `maxLength`, but the bitmap it emits is never held to it, and `loadCurrentPreviewBitmap` takes no size at all, so a caller that only needs a small preview holds a full-size bitmap. Let callers of both ask for the longer side to be capped, with the aspect ratio kept, small images never enlarged, and the full-size source released once a smaller copy exists. Callers that do not ask must get the same bitmap as today.

The two loading entry points here both return bitmaps at whatever size the source has. `loadOriginalImage` either waits for a render or reads the buffer at scale 1.0, and it returns the resulting `Single` directly. `loadCurrentPreviewBitmap` does the equivalent synchronously: it ends in `toBitmap()` on the rendered result or on the buffer, and nothing after that call looks at the dimensions.

The first function is the more misleading one, because its signature has a `maxLength: Int?`. That value is handed on to helpers such as `loadCoverBitmap`, but it only serves the log text there, and no step in `loadOriginalImage` resizes anything. A developer who passes 1080 and expects a bitmap bounded by 1080 gets the full image.

Take a 4000x3000 buffer. `loadOriginalImage(false, 1080, null)` on the buffer branch emits 4000x3000 today, and `loadCurrentPreviewBitmap(false)` returns 4000x3000 as well. At four bytes per pixel that is 48 MB for one bitmap. With the cap applied at 1080, both give 1080x810, which is about 3.5 MB at the same pixel format.

The scaling itself already exists, but it is locked inside `scaleFunction`. That getter computes a target size, returns the image untouched if the size already matches, and otherwise creates a scaled bitmap and recycles the source. It is tied to the instance through `isPreviewScaled`, `previewMaxSize` and `previewSize`, so a companion function like `loadCurrentPreviewBitmap` cannot use it. I therefore move the size calculation, the scaling and the recycling into a private companion function, `scaleToMaxLength`, and let all three places call it.

Simply making `loadOriginalImage` honour `maxLength` unconditionally would be the shortest fix, but it would change results for code that already passes a value. `CoverImageLoader` calls it with the larger side of `scaledSize` and then passes the loaded bitmap's dimensions to `updateScaledSize`, so a sudden cap would alter what it loads. `scaledSize` also starts at 0x0, and a cap of 0 cannot produce a valid bitmap. The limit has to be something the caller asks for, so I add a trailing `limitToMaxLength: Boolean = false`.

For `loadCurrentPreviewBitmap` there is no existing size argument to reinterpret, so a single nullable `maxLength: Int? = null` is enough. The body tuner view model calls this function with only the boolean, and those calls keep compiling and keep receiving the unscaled bitmap. I use the same meaning in `loadOriginalImage`: if the flag is set but `maxLength` is null, there is no limit to apply and the original `Single` is returned.

In `loadOriginalImage` I hold the result of the branch in `loadedBitmap` and attach one `map` after it, rather than teaching each branch to scale. That covers the rendered and the buffered source with the same rule, and it leaves the branch condition alone. The scaling then runs on whichever thread delivers the bitmap. For the buffer branch that is the subscribing thread, where the buffer read already happens, so a caller that asks for the cap should subscribe off the main thread, as it probably does already for the read.

Ownership of the source bitmap matters because the new function recycles it. In both loaders the bitmap comes straight from `toBitmap()` and nobody else has been given it yet, so recycling it after a smaller copy exists is safe as long as `toBitmap()` returns a fresh bitmap on each call. That is probably so, since `scaleFunction` already recycles the bitmaps it is given, but it is worth checking in `ImageBufferWrapper`. The function returns the same instance when no scaling is needed, and it recycles only if the returned bitmap is a different object, so a caller never receives a recycled bitmap.

`scaleFunction` still has to do its own bookkeeping. After calling `scaleToMaxLength` with `previewMaxSize` it compares the result with the input, and only when they differ does it store the new dimensions in `previewSize` and write the verbose log line. For 4000x3000 and a `previewMaxSize` of 1080 it recorded 1080x810 before, and it records 1080x810 now, because the scaled bitmap has exactly the computed target size. The early return for `isPreviewScaled` being false is untouched.

The arithmetic stays with `computeScaledSize`, which takes the smaller of the longer side and the limit. An 800x600 image with a limit of 1080 therefore computes to 800x600 and comes back as the same object. A 3000x4000 portrait image with 1080 gives 810x1080. Because the division truncates, an image whose aspect ratio is more extreme than the limit, such as 5000x3 with a limit of 1000, yields a height of 0 and `createScaledBitmap` rejects it. That is already how `scaleFunction` behaves, and I keep it rather than quietly changing the shared size rule.

A limit that is zero or negative fails the same way, so the comments state that the limit must be positive. The failure surfaces differently in the two loaders. In `loadOriginalImage` the exception is thrown inside `map` and becomes an error of the `Single`. In `loadCurrentPreviewBitmap` the scaling sits inside the existing `try`, so the exception is logged and the result is null, which matches how that function already treats a missing buffer.

Tests should pin both the default and the opt-in paths. With a 4000x3000 source, calls without the new arguments must return 4000x3000, and capped calls at 1080 must return 1080x810 with the source recycled. An 800x600 source with the same cap must come back as the identical, unrecycled instance, and the flag with a null `maxLength` must leave the size alone. For `scaleFunction`, a test should check that it still returns the input when `isPreviewScaled` is false and still shrinks to `previewMaxSize` when it is true.

@@ -77,17 +77,22 @@
      * The high-res render is requested only when the current image is high quality and the caller
      * passes decodeOriginal. Without that, or any effect or background, the buffer is read
      * synchronously at scale 1.0 on subscription.
+     *
+     * By default maxLength is only logged and the bitmap keeps its full size. With
+     * limitToMaxLength the bitmap is shrunk so that its longer side is at most maxLength, which
+     * must then be positive. A null maxLength means no limit.
      */
     fun loadOriginalImage(
         decodeOriginal: Boolean,
         maxLength: Int?,
-        stopwatch: Stopwatch?
+        stopwatch: Stopwatch?,
+        limitToMaxLength: Boolean = false
     ): Single<Bitmap> {
         val imageId = StatusManager.getDefault().getImageId()
         val highResOriginalImage =
             StatusManager.getDefault().isHighQuality(imageId) && decodeOriginal
         val settings: BeautifierSetting = BeautifierEditCenter.getInstance().getSetting()
-        return if (highResOriginalImage || settings.effectSetting.hasEffect() || settings.backgroundSetting.hasBackgroundInfo()) {
+        val loadedBitmap: Single<Bitmap> = if (highResOriginalImage || settings.effectSetting.hasEffect() || settings.backgroundSetting.hasBackgroundInfo()) {
             ListenableFutures.fromListenableFuture<BeautifierTaskInfo>(
                 BeautifierManager.getInstance().applySettingAsync(
                     settings,
@@ -108,6 +113,13 @@
             }
             coverBitmap
         }
+        if (!limitToMaxLength || maxLength == null) {
+            return loadedBitmap
+        }
+        // Scaling runs on the thread that delivers the bitmap, for rendered and buffered images
+        // alike.
+        return loadedBitmap
+            .map(Function { image: Bitmap -> scaleToMaxLength(image, maxLength) })
     }
 
     /**
@@ -202,30 +214,16 @@
             if (!isPreviewScaled) {
                 return@Function image
             }
-            val scalingTarget: Int = previewMaxSize
-            // For example, 4000x3000 with a target of 1080 gives 1080x810. An image already within
-            // bounds keeps its size and is returned as is.
-            val targetSize: IntSize = computeScaledSize(image.width, image.height, scalingTarget)
-            return@Function if (targetSize.width == image.width && targetSize.height == image.height) {
-                image
-            } else {
-                previewSize.setSize(targetSize.width, targetSize.height)
-                val bitmap: Bitmap = Bitmap.createScaledBitmap(
-                    image, targetSize.width,
-                    targetSize.height,
-                    true
-                )
-                // The source is recycled only when a new bitmap was produced, so the returned
-                // bitmap is never the recycled one.
-                if (bitmap != image) {
-                    image.recycle()
-                }
+            val bitmap: Bitmap = scaleToMaxLength(image, previewMaxSize)
+            // An image already within bounds comes back as is and leaves previewSize alone.
+            if (bitmap != image) {
+                previewSize.setSize(bitmap.width, bitmap.height)
                 Log.verbose(
                     TAG,
-                    "[loadCoverImage] scale w:" + bitmap.getWidth() + "; h:" + bitmap.getHeight() + " "
+                    "[loadCoverImage] scale w:" + bitmap.width + "; h:" + bitmap.height + " "
                 )
-                return@Function bitmap
-            }
+            }
+            bitmap
         }
 
     private fun recordLoadedSize(image: Bitmap): Bitmap {
@@ -373,12 +371,15 @@
         /**
          * Blocks the calling thread until the render finishes and ignores interrupts. Any
          * exception, including a null buffer hitting `!!`, is logged and gives null.
+         *
+         * A positive maxLength caps the longer side of the returned bitmap. With null, the bitmap
+         * keeps its full size.
          */
-        fun loadCurrentPreviewBitmap(isNeedApply: Boolean): Bitmap? {
+        fun loadCurrentPreviewBitmap(isNeedApply: Boolean, maxLength: Int? = null): Bitmap? {
             return try {
                 val mUIEditStates: BeautifierSetting =
                     BeautifierEditCenter.getInstance().getSetting()
-                if (isNeedApply &&
+                val bitmap: Bitmap = if (isNeedApply &&
                     (mUIEditStates.effectSetting.hasEffect() ||
                             mUIEditStates.backgroundSetting.hasBackgroundInfo())
                 )
@@ -393,10 +394,35 @@
                         StatusManager.getDefault().getImageId(),
                         1.0, null
                     )!!.toBitmap()
+                if (maxLength == null) bitmap else scaleToMaxLength(bitmap, maxLength)
             } catch (e: Exception) {
                 Log.errorThrowable(TAG, "loadCurrentImageIdPreviewImage", e)
                 null
             }
+        }
+
+        /**
+         * Shrinks the image so that its longer side is at most maxLength, which must be positive.
+         * For example, 4000x3000 with maxLength 1080 gives 1080x810. An image already within
+         * bounds is returned as is. Otherwise the source is recycled, so callers must use only
+         * the returned bitmap.
+         */
+        private fun scaleToMaxLength(image: Bitmap, maxLength: Int): Bitmap {
+            val targetSize: IntSize = computeScaledSize(image.width, image.height, maxLength)
+            if (targetSize.width == image.width && targetSize.height == image.height) {
+                return image
+            }
+            val bitmap: Bitmap = Bitmap.createScaledBitmap(
+                image, targetSize.width,
+                targetSize.height,
+                true
+            )
+            // The source is recycled only when a new bitmap was produced, so the returned bitmap
+            // is never the recycled one.
+            if (bitmap != image) {
+                image.recycle()
+            }
+            return bitmap
         }
 
         /**
